Tapping plus or minus on the fireplace panel sends the new temperature, but the number and the ring do not move. They redraw from the last reported device status, so they change only when the device reports back. Several quick taps therefore look like nothing happened, even though each one sends a higher or lower value. The panel should show the requested temperature as soon as it is sent.

In `onClick`, the plus and minus cases step `tempure` within `mProgRing.getMin()` and `getMax()`. Each then encodes a fresh `DeviceStatus` with only `setRealTimeTempure(tempure)` and sends it through `deviceControl`. After that they call `updataData()`. That method sets `mTvTempure` and `mProgRing` from `mEntity.mStatus.getRealTimeTempure()`, not from `tempure`. Nothing in these cases changes `mEntity`, so the redraw puts back the old value. The comment in the plus case says this outright: the number only moves once a device refresh replaces `mEntity`. From the user's side, a tap on plus does nothing visible, while the local `tempure` keeps climbing.

Take an example. The status decodes to 22, so `tempure` starts at 22 and the label reads 22. With a range of 16 to 30, two taps on plus send 23 and then 24. `tempure` is now 24, but the label and the ring still show 22 until a DeviceEvent arrives. With the new behaviour the label shows 23 after the first tap and 24 after the second, and the ring's progress follows. At the top of the range, `tempure` 30 stays 30 through the clamp, so 30 is sent again and 30 is shown. The clamping itself does not change.

I want both cases to go through one private helper. It encodes `tempure`, sends it, and writes `tempure` straight into `mTvTempure` (using the same `R.string.aircon_value` format) and into `mProgRing.setProgress`. Calling `updataData()` after the send is the wrong route because it draws from the device status. Another option is to write `tempure` back into `mEntity.mStatus`. I do not want that, because `mStatus` stands for what the device reported, and the power toggle reads `isOpen()` from it. Only the two temperature views change. Power state and name are left to `updataData()`, which still runs from `initData()` when a DeviceEvent delivers a new `DeviceTable`. That later redraw, together with `updateConfig()` re-seeding `tempure`, makes the screen settle on whatever the device actually reports. If a command is dropped and no refresh arrives, the display keeps showing the requested value. I accept that as the cost of immediate feedback.

There is one compile-level detail. `String[] data` is declared inside the plus case, and the minus and power cases only assign to it, since switch cases share a scope. Once the plus case no longer declares it, the power case has to declare `String[] data` itself. The power case's behaviour is unchanged: it still sends `setOpen(!isOpen())` and still does not redraw. I also need to move the comment about `encode` returning a function/value pair to the helper, and drop the comment that describes the old redraw-from-status behaviour.

A test should cover three things. Tapping plus from a decoded 22 shows 23 before any DeviceEvent arrives. A tap at `getMax()` still sends and shows the max. A later DeviceEvent reporting a different temperature replaces the displayed value with the reported one.

@@ -163,6 +163,22 @@
         mTvName.setText(mEntity.name);
     }
 
+    /**
+     * Sends tempure to the device and shows it on the label and ring right away, so each plus or
+     * minus tap is visible before the device reports back; the next DeviceEvent redraws from the
+     * reported status again.
+     */
+    private void sendTempure() {
+        // Only the temperature is set on a fresh DeviceStatus, and encode returns a pair of
+        // strings passed as function and value to deviceControl.
+        String[] data = new DeviceStatus()
+                .setRealTimeTempure(tempure)
+                .encode();
+        DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, data[0], data[1], null);
+        mTvTempure.setText(getString(R.string.aircon_value, tempure));
+        mProgRing.setProgress(tempure);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -182,15 +198,8 @@
                 } else {
                     tempure = mProgRing.getMin();
                 }
-                // Only the temperature is set on a fresh DeviceStatus, and encode returns a pair
-                // of strings passed as function and value to deviceControl.
-                String[] data = new DeviceStatus()
-                        .setRealTimeTempure(tempure)
-                        .encode();
-                DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, data[0], data[1], null);
-                // This redraws from mEntity.mStatus, not from tempure, so the number on screen
-                // moves only once a device refresh replaces mEntity.
-                updataData();
+                // Shows the requested value at once instead of redrawing from mEntity.mStatus.
+                sendTempure();
                 break;
             case R.id.bottom_air_touch_set_sub:
                 // Mirror of the plus case: with a range of 16 to 30, 17 becomes 16, 16 stays at
@@ -202,16 +211,12 @@
                 } else {
                     tempure = mProgRing.getMax();
                 }
-                data = new DeviceStatus()
-                        .setRealTimeTempure(tempure)
-                        .encode();
-                DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, data[0], data[1], null);
-                updataData();
+                sendTempure();
                 break;
             case R.id.bottom_air_touch_power:
                 // Sends the opposite of the current power state without redrawing; the ring
                 // appears or hides once the refreshed device arrives through DeviceEvent.
-                data = new DeviceStatus()
+                String[] data = new DeviceStatus()
                         .setOpen(!mEntity.mStatus.isOpen())
                         .encode();
                 DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, data[0], data[1], null);
